Tapping save or a switch twice in quick succession on the profile screens can send the same edit twice. Both requests show the shared loading dialog, the first reply hides it while the second is still running, and the view hears about success twice. Each presenter should allow only one request at a time. A call made while an earlier request has not yet completed, failed or been torn down with the screen should be ignored, and the presenter should accept requests again as soon as that request ends in any of those ways.

Each of the seven request methods in this presenter follows the same pattern. It returns early when the view or the model is unset. Otherwise it takes the model's observable, composes it with `RxScheduler.rxSchedulerTransform()` and then `mIView.bindToLife()`, and subscribes a fresh anonymous observer. The class comment describes what that observer does: it shows the loading dialog on subscribe, hides it on completion or error, and calls `alterInfoSuccess` when `isSuccess` is true. Nothing connects one call to the next. The presenter keeps no record that a request is already running.

That is the weakness. The dialog is a single view-level dialog, but it is driven by as many observers as there are calls. Suppose `alterNickName("abc")` runs twice before the first reply arrives, which happens when two click events are already queued before the dialog appears. Two identical requests go out. Both observers ask the view to show the dialog. The first to finish hides it while the second is still in flight, so the screen is unprotected and can be tapped again. Both replies then succeed and `alterInfoSuccess` runs twice. That callback probably closes the edit screen or shows a confirmation, so the second run either repeats that or acts on a screen that is already finishing.

My fix is to make the presenter accept one request at a time. A boolean field, `mRequestInFlight`, is set when a request starts and cleared when it ends. Every request method checks it right after the existing null guard and returns without doing anything while it is set. That matches how the methods already treat a missing view or model: nothing is sent, and no dialog or toast appears. The check sits after the null guard on purpose. A call that is rejected for a missing view must not leave the flag set.

The hard part is knowing reliably when a request has ended. A request can end in three ways. The model's stream can complete, it can fail, or `bindToLife` can dispose it when the screen goes away. In the last case the observer's terminal callbacks are not a dependable signal. RxJava's `doFinally` operator covers all three in one place: it runs after the downstream has received onComplete or onError, and it also runs when the downstream disposes the stream. I therefore add `.doFinally(mFinishRequest)` to each chain. `mFinishRequest` is one `io.reactivex.functions.Action` field, shared by all seven chains, and it only clears the flag. That needs one new import. RxJava is already the library this file is built on.

Placement in the chain matters. I put `doFinally` after the scheduler transform and before `bindToLife`. Anything downstream of the transform receives its events on the thread the transform delivers to, which is probably the main thread. The flag is set by a presenter method that the activity calls from the UI, so both reads and writes probably stay on one thread and a plain field is enough. Putting `doFinally` upstream of `bindToLife` also means that when the lifecycle binding cuts the stream, the dispose travels up through `doFinally` and the flag is cleared. If I placed it after `bindToLife`, that would still work for disposal. But then the comment on the first method, which explains the order of the transforms, would describe a less natural chain. I keep the lifecycle binding outermost, as it is today, and rewrite that comment so it names the new step between the two.

I considered two other approaches. The first is to count outstanding requests and show or hide the dialog only at the edges of that count. That fixes the early dismissal, but it still sends the edit twice and still delivers two `alterInfoSuccess` calls. It also means touching the show and dismiss calls inside all seven observers, which are near-identical blocks. The second is to dispose the earlier request when a new one arrives. That could cancel a request that has already reached the server, and the view would get no answer for it. Dropping the later call is simpler, and it matches what the user most likely meant by a double tap.

The marking itself goes into a small helper, `tryStartRequest`. It returns false when a request is already running. Otherwise it sets the flag and returns true. Seven call sites then each read as a three-line early return, in the same shape as the null guard above them, instead of repeating the flag logic inline.

Here are two examples. Under the present lines, two rapid calls to `alterNickName("abc")` send two requests, show the dialog twice, hide it when the first reply lands, and call `alterInfoSuccess` twice. Under the new lines, the first call sets the flag and subscribes. The second finds the flag set and returns. When the single reply arrives, the observer reports success and hides the dialog, and then `doFinally` clears the flag. In the second example, `alterCompanyName("x")` fails with a `ConnectException`. The observer shows the network toast and hides the dialog, `doFinally` clears the flag, and the next tap sends a fresh request as it does today.

There is a caller-visible change to consider. A screen with more than one control, such as the settings screen with its two show-status switches, can no longer start a second request until the first has finished. The view is not told that the call was ignored. In practice the loading dialog is up for that whole time and probably blocks input anyway. Each activity gets its own presenter from `newInstance`, so a pending request on one screen never blocks another screen.

One edge case remains. The flag is set just before the model method is called. If a model method threw synchronously while building its observable, the flag would stay set. The model methods probably only build Retrofit calls and return an observable, so I accept that rather than complicate the start of every method.

The class header comment currently says that when the view and model are set, a method "otherwise" runs the request. That is no longer the whole story, so I extend it to mention the pending-request case. The comment on the first method about silently dropped calls now gets a companion comment about dropped repeat calls. The comments on the other methods stay where they are, directly above their model calls. I place the new check before those comments rather than between a comment and the line it describes.

Nothing else moves. The observers, their toasts, the token handling that posts on RxBus2, `getModel` and `onStart` keep their current behaviour. The order of dialog, success callback and toast within a single request is also the same, because `doFinally` only runs after the observer has received its terminal event.

A test should use a model whose `alterNickName` returns a subject that has not yet emitted. It should call the method twice and check that the model was asked once and `showLoadingDialog` ran once. Then it completes the subject with a successful response and calls again, expecting a second model call. A second case should end the stream with an error and confirm that the next call goes through. A third should dispose the subscription the way the lifecycle binding would and check that the presenter accepts requests afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends profile edits to the model as RxJava requests and reports each outcome to the view. Every
- * public method does nothing if the view or the model is unset. Otherwise it runs the model's
+ * public method does nothing if the view or the model is unset, or while an earlier request from
+ * this presenter has not yet completed, failed or been disposed. Otherwise it runs the model's
  * observable through the shared scheduler transform and the view's bindToLife, shows a loading
  * dialog on subscribe and hides it on completion or error. A response whose isSuccess is true
  * calls alterInfoSuccess. A failed response or a thrown error goes to one of the two private
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -40,6 +42,36 @@
         return new AlterMineInfoPresenter2();
     }
 
+    /**
+     * True from the moment a request is started until it completes, fails or is disposed. While it
+     * is set every request method returns without sending anything, so a repeated tap cannot start
+     * a second request whose loading dialog and success callback overlap the first.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * Clears the in-flight flag. It runs through doFinally, so it is reached on completion, on
+     * error and when bindToLife disposes the stream before it ends.
+     */
+    private final Action mFinishRequest = new Action() {
+        @Override
+        public void run() {
+            mRequestInFlight = false;
+        }
+    };
+
+    /**
+     * Marks a request as started and returns true, or returns false without changing anything
+     * when an earlier request has not ended yet.
+     */
+    private boolean tryStartRequest() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
+        return true;
+    }
+
 
     @Override
     public void changeCompanyNameShowStatus(int status) {
@@ -49,9 +81,17 @@
             return;
         }
 
-        // The scheduler transform is applied first and bindToLife second, so the lifecycle binding
-        // wraps the already scheduled stream; the status value is passed to the model unchanged.
+        // A call made while an earlier request is still running is dropped the same way, so a
+        // repeated tap neither sends the edit twice nor lets the first reply hide the dialog early.
+        if (!tryStartRequest()) {
+            return;
+        }
+
+        // The scheduler transform is applied first, then doFinally and bindToLife, so the lifecycle
+        // binding wraps the already scheduled stream and disposing it still clears the in-flight
+        // flag; the status value is passed to the model unchanged.
         mIModel.changeCompanyNameShowStatus(status).compose(RxScheduler.rxSchedulerTransform())
+                .doFinally(mFinishRequest)
                 .compose(mIView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -97,9 +137,14 @@
             return;
         }
 
+        if (!tryStartRequest()) {
+            return;
+        }
+
         // Same flow as changeCompanyNameShowStatus; only the model request differs, and the view
         // hears about success through the same alterInfoSuccess callback.
         mIModel.changeRealNameShowStatus(status).compose(RxScheduler.rxSchedulerTransform())
+                .doFinally(mFinishRequest)
                 .compose(mIView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -135,12 +180,17 @@
     @Override
     public void alterNickName(String name) {
         if (mIView == null || mIModel == null) {
+            return;
+        }
+
+        if (!tryStartRequest()) {
             return;
         }
 
         // The name string is passed to the model as given, with no empty or null check here; any
         // validation must happen in the caller or the model.
         mIModel.alterNickName(name).compose(RxScheduler.rxSchedulerTransform())
+                .doFinally(mFinishRequest)
                 .compose(mIView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -178,8 +228,13 @@
             return;
         }
 
+        if (!tryStartRequest()) {
+            return;
+        }
+
         // Same request-and-report flow as alterNickName, sending the real name instead.
         mIModel.alterRealName(name).compose(RxScheduler.rxSchedulerTransform())
+                .doFinally(mFinishRequest)
                 .compose(mIView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -212,6 +267,10 @@
     @Override
     public void alterCompanyName(String name) {
         if (mIView == null || mIModel == null) {
+            return;
+        }
+
+        if (!tryStartRequest()) {
             return;
         }
 
@@ -219,6 +278,7 @@
         // the shared alterInfoSuccess callback, so the view cannot tell which field changed from
         // the callback alone.
         mIModel.alterCompanyName(name).compose(RxScheduler.rxSchedulerTransform())
+                .doFinally(mFinishRequest)
                 .compose(mIView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -251,11 +311,16 @@
     @Override
     public void alterIntroduction(String introduction) {
         if (mIView == null || mIModel == null) {
+            return;
+        }
+
+        if (!tryStartRequest()) {
             return;
         }
 
         // Same flow, sending the introduction text unchanged.
         mIModel.alterIntroduction(introduction).compose(RxScheduler.rxSchedulerTransform())
+                .doFinally(mFinishRequest)
                 .compose(mIView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -288,12 +353,17 @@
     @Override
     public void alterUserInfo(String name, int age, String introduction) {
         if (mIView == null || mIModel == null) {
+            return;
+        }
+
+        if (!tryStartRequest()) {
             return;
         }
 
         // Sends name, age and introduction in a single request, so the three fields succeed or
         // fail together and the view gets one alterInfoSuccess or one toast.
         mIModel.alterUserInfo(name, age, introduction).compose(RxScheduler.rxSchedulerTransform())
+                .doFinally(mFinishRequest)
                 .compose(mIView.bindToLife())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
